Every init-style request in the community API spells out the same seventeen user and device parameters by hand, in three places. The init reply is also turned into the game's show/notice/name/imgUrl payload by three hand-written blocks. Image upload lists its signed parameters once for the signature and again, separately, as headers. Adding or renaming a field means editing every copy, and a missed one fails silently: an init request sends different data, or an upload carries headers that no longer match what was signed. Each of these should be defined once, with no change to what is sent or reported.

Three methods build the init parameter body field by field: the public initApi, the private initApi(String, InitCallback) overload, and getCommunityEntranceData. Each starts from KGConfig and chains the same add calls, from os and sid down to vip_lv and vertical_plate. The lists match today only because someone copied them carefully. The private overload's comment even claims it sends the same parameters as the public initApi. The code does nothing to guarantee that; it just happens to be true.

The success handling has the same shape. The public initApi, initApiV2 and initApiOld each read show, notice, name and img from the server's data object and put them into a new JSONObject, with img renamed to imgUrl. Each then hands the result to KGCommunity.buildCallbackJson(0, "init", "ok", ...). The only real differences are which path field is written (path or pathV2) and, in the V2 and old flows, the orientation value that gets stored.

The upload has the most fragile case. uploadImage fills a TreeMap with channel, fpid, game_token, gameid, lang, os, sdk_version, sid, ts and uid, and signs it with signature(). It then writes twelve addHeader calls by hand: api_key, the ten parameters again, and sign. The server probably rebuilds the signed string from those headers. If a maintainer adds a key to the map but forgets the header, or the other way round, every upload would fail signature checking, and the code gives no hint why. The caller only gets onComplete(null).

I see two ways to deal with the init duplication. One is to route the public initApi through the private overload entirely. But that overload applies retryCount(1) and a 60 * 1000 retry interval, and the public initApi applies no retry settings. Merging them means threading a retry choice through, and it changes how the public request is built in ways I cannot prove are neutral. For example, I do not know what KGRequest does by default when retryCount is never called. So I keep the two request paths as they are and pull out only the parts that really are identical: building the parameter body and building the success payload.

For the body I introduce a private helper that takes the KGConfig and returns the chained KGRequestBody with the same seventeen add calls, in the same order. The three call sites keep their own KGConfig lookup and then call the helper. The values are still read when each request is built, so nothing changes about when config fields are sampled. The URLs and request settings stay put: the public initApi still picks getInitApi or getInitApiV2 from orientation, getCommunityEntranceData still uses baseUrlV2 plus /api/v2/init with retryCount(5) and retryInterval(100), and the private overload keeps its own retry settings.

For the payload I introduce a private helper that takes the server's data object and sends the success envelope. It reads show with optInt, notice with optInt, name with optString, and img with optString into imgUrl, then passes the result to buildCallbackJson(0, "init", "ok", ...) through getCallback(). The callers stay in charge of the config side effects. The public initApi still writes pathV2 when isV2 is true and path otherwise. initApiV2 still writes pathV2 and sets orientation to 1. initApiOld still writes path and sets orientation to 0. In every flow those writes happen before the game is called back, as they do now.

One detail matters for initApiV2. Today it reports the local isShow, which is known to be 1 inside that branch. The helper instead reads data.optInt("show") again from the same object, which gives the same 1, so the reported value does not change. In initApiOld the show value is still reported as received, so the comment about possibly reporting show 0 with code 0 and message ok stays true. I move the remarks about img becoming imgUrl, and about relying on the callback stored by initWithConfig, into the helper, because that is where the behaviour now lives.

Exception handling stays the same. In the public initApi the path write and the callback still run inside the existing try, so a failure there still ends in callbackFailed with the exception message. In the V2 and old flows the helper runs inside InitCallback.onSuccess. The private overload calls onSuccess from inside its own try, and its catch routes to onFail, which calls callbackFailed. That is the same route the inline code took before.

For the upload I keep the TreeMap as the single source. I add api_key to a fresh KGRequest first, then add one header per entry of the map in iteration order, then chain sign. The existing tail stays as it is: url(config.getUploadApi()), body(body), post(), timeout(180000), backOnThread(), the callback and start().

The current chain also calls url, post and body once before the headers and again after them. The later calls set the same values, so dropping the earlier ones loses nothing. The ts header now comes from the map entry, which holds the same ts string that is signed, so the existing remark about the shared timestamp stays accurate.

I want to confirm the header order does not change. TreeMap iterates in natural string order. game_token sorts before gameid because the underscore has a lower code than i, and sdk_version sorts before sid because d comes before i. So the loop produces channel, fpid, game_token, gameid, lang, os, sdk_version, sid, ts, uid. That is exactly the order of the hand-written headers today, still between api_key and sign. Null config values reach addHeader unchanged, as they do now, because TreeMap accepts null values.

Here is a concrete init example. Say the old endpoint replies with code 200 and data {show: 0, notice: 1, name: "n", img: "u", path: "/p"}. Today initApiOld sets path to "/p" and orientation to 0, then sends the game code 0, type init, message ok, with data {show: 0, notice: 1, name: "n", imgUrl: "u"}. With the helper the config writes are the same, and the helper builds the identical four-field object from the same data, so the game gets the same envelope. A V2 reply with show 1 and path "/v" still gives pathV2 "/v", orientation 1, and an envelope with show 1.

Here is an upload example. Suppose a maintainer later adds a region key to the signed parameters. Today, unless they also remember a matching addHeader line, the signature covers a value the server never receives. With the loop, the new key goes out as a header as soon as it is in the map. The signature string also keeps its present form, key followed by value with no separator, as in fpid7osandroid for {fpid=7, os=android}.

Tests should check that the public initApi, the private overload and getCommunityEntranceData send identical parameter names and values for one config. They should check that the upload headers are api_key, then the ten sorted parameters, then sign, and that the sign value equals signature() over the same map. Finally, they should check the init envelope for show 1 on V2 and show 0 on the old endpoint, including the path, pathV2 and orientation side effects.

@@ -40,7 +40,210 @@
         // Called by initWithConfig when baseUrlV2 is empty; the endpoint is chosen from the
         // orientation already in the config rather than from the server's answer.
         KGConfig config = KGCommunity.Instance().getConfig();
-        KGRequestBody body = new KGRequestBody()
+        KGRequestBody body = buildInitBody(config);
+        // Captured before the request so the response writes the path field that matches the
+        // endpoint actually called: orientation 0 writes path, and any other value writes pathV2.
+        final boolean isV2 = config.orientation != 0;
+        String url;
+        if (config.orientation == 0) {
+            url = config.getInitApi();
+        } else {
+            url = config.getInitApiV2();
+        }
+        // No retry settings are applied to this request, unlike the private overload below.
+        new KGRequest().url(url).body(body).get().encode().callback(new Callback() {
+            @Override
+            public void onResponse(KGResponse response) {
+                KGLog.i(KGCommunity._TAG, "[KGApi|initApi|onResponse]==> response: ", response.string());
+                JSONObject jsonObj = response.toJSONObject();
+                try {
+                    // Only a body code of 200 counts as success; a missing code reads as -1 and
+                    // goes to callbackFailed with the server's msg.
+                    if (jsonObj.optInt("code", -1) == 200) {
+                        // getJSONObject throws when data is missing or is not an object; that
+                        // lands in the catch below and reports the exception message as an init
+                        // failure.
+                        JSONObject data = jsonObj.getJSONObject("data");
+                        if (isV2) {
+                            KGCommunity.Instance().getConfig().pathV2 = data.optString("path");
+                        } else {
+                            KGCommunity.Instance().getConfig().path = data.optString("path");
+                        }
+                        callbackInitOk(data);
+                    } else {
+                        String msg = jsonObj.optString("msg");
+                        callbackFailed(msg);
+                    }
+                } catch (Exception e) {
+                    KGLog.w(KGCommunity._TAG, "[KGApi|initApi|onResponse]==> parse data failed", e);
+                    callbackFailed(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(KGResponse error) {
+                KGLog.i(KGCommunity._TAG, "[KGApi|initApi|onError]==> ", error);
+                // Transport errors are reported through the same init failure envelope as server
+                // rejections.
+                callbackFailed(error.toString());
+            }
+        }).backOnThread().start();
+
+    }
+
+    /**
+     * Shared request for the V2 and old init flows. It sends the same parameters as the public
+     * initApi to the given URL and hands the raw data object to the InitCallback, leaving field
+     * extraction and config updates to the caller.
+     */
+    private static void initApi(String url, InitCallback initCallback) {
+        KGConfig config = KGCommunity.Instance().getConfig();
+        KGRequestBody body = buildInitBody(config);
+        // Unlike the public initApi, this request sets retryCount(1) with a 60 * 1000 retry
+        // interval.
+        new KGRequest().url(url).body(body).get().encode().callback(new Callback() {
+            @Override
+            public void onResponse(KGResponse response) {
+                KGLog.i(KGCommunity._TAG, "[KGApi|initApi|onResponse]==> response: ", response.string());
+                JSONObject jsonObj = response.toJSONObject();
+                try {
+                    // Same success rule as the public initApi: code 200 passes data on, and
+                    // anything else passes the server msg to onFail.
+                    if (jsonObj.optInt("code", -1) == 200) {
+                        JSONObject data = jsonObj.getJSONObject("data");
+                        initCallback.onSuccess(data);
+                    } else {
+                        String msg = jsonObj.optString("msg");
+                        initCallback.onFail(msg);
+                    }
+                } catch (Exception e) {
+                    KGLog.w(KGCommunity._TAG, "[KGApi|initApi|onResponse]==> parse data failed", e);
+                    initCallback.onFail(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(KGResponse error) {
+                KGLog.i(KGCommunity._TAG, "[KGApi|initApi|onError]==> ", error);
+                initCallback.onFail(error.toString());
+            }
+        }).backOnThread().retryCount(1).retryInterval(60 * 1000).start();
+    }
+
+    /**
+     * init request
+     * response data{show=0, notice=0, img = "", name = ""}
+     */
+    public static void initApiV2() {
+        // Entry point when a V2 base URL is configured. A failed V2 request is reported directly,
+        // while a successful reply with show other than 1 falls back to the old endpoint.
+        KGConfig config = KGCommunity.Instance().getConfig();
+        initApi(config.getInitApiV2(), new InitCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                int isShow = data.optInt("show");
+                // Example: show 1 stores pathV2, sets orientation to 1 and reports init ok. Show
+                // 0, or a missing show (optInt gives 0), calls initApiOld instead.
+                if (isShow == 1) {//可用
+                    KGCommunity.Instance().getConfig().pathV2 = data.optString("path");
+                    //标识是用的V2
+                    KGCommunity.Instance().getConfig().orientation = 1;
+                    callbackInitOk(data);
+                } else {//V2不可用，切V1
+                    initApiOld();
+                }
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                // A failed V2 request does not try the old endpoint; the game receives the failure
+                // envelope.
+                callbackFailed(errMsg);
+            }
+        });
+    }
+
+    /**
+     * init request
+     * response data{show=0, notice=0, img = "", name = ""}
+     */
+    private static void initApiOld() {
+        // Old-endpoint fallback, reached only from initApiV2 when the V2 server reports show other
+        // than 1.
+        KGConfig config = KGCommunity.Instance().getConfig();
+        if (TextUtils.isEmpty(config.baseUrl)) {//old 域名为空，通知游戏
+            callbackFailed("baseurl is empty!");
+            return;
+        }//开始初始化
+        initApi(config.getInitApi(), new InitCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // Unlike the V2 branch, the show value is reported as received, so the game may
+                // get show 0 together with code 0 and message ok.
+                KGCommunity.Instance().getConfig().path = data.optString("path");
+                //标识是用的old版本
+                KGCommunity.Instance().getConfig().orientation = 0;
+                callbackInitOk(data);
+            }
+
+            @Override
+            public void onFail(String errMsg) {//通知游戏
+                callbackFailed(errMsg);
+
+            }
+        });
+    }
+
+
+    /**
+     * Fetches entrance data from baseUrlV2 plus /api/v2/init, separately from the init flow, and
+     * delivers the result only to the given RequestCallback. A code other than 200 or unreadable
+     * data maps to -1, and transport errors map to -2.
+     */
+    public static void getCommunityEntranceData(RequestCallback requestCallback) {
+        KGConfig config = KGCommunity.Instance().getConfig();
+
+        KGRequestBody body = buildInitBody(config);
+        String url = config.baseUrlV2 + "/api/v2/init";
+        // Sets retryCount(5) and retryInterval(100), a higher count and a smaller interval value
+        // than the private init request.
+        new KGRequest().url(url).body(body).get().encode().callback(new Callback() {
+            @Override
+            public void onResponse(KGResponse response) {
+                KGLog.i(KGCommunity._TAG, "[KGApi|getCommunityEntranceData|onResponse]==> response: ", response.string());
+                JSONObject jsonObj = response.toJSONObject();
+                try {
+                    if (jsonObj.optInt("code", -1) == 200) {
+                        JSONObject data = jsonObj.getJSONObject("data");
+                        requestCallback.onSuccess(data);
+                    } else {
+                        String msg = jsonObj.optString("msg");
+                        requestCallback.onFail(-1, msg);
+                    }
+                } catch (Exception e) {
+                    KGLog.w(KGCommunity._TAG, "[KGApi|getCommunityEntranceData|onResponse]==> parse data failed", e);
+
+                    requestCallback.onFail(-1, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(KGResponse error) {
+                KGLog.i(KGCommunity._TAG, "[KGApi|getCommunityEntranceData|onError]==> ", error);
+                requestCallback.onFail(-2, error.toString());
+            }
+
+        }).backOnThread().retryCount(5).retryInterval(100).start();
+    }
+
+
+    /**
+     * User and device parameters shared by both init requests and the entrance data request.
+     * Every field is read from the given config when the request is built, so all three requests
+     * send the same names in the same order.
+     */
+    private static KGRequestBody buildInitBody(KGConfig config) {
+        return new KGRequestBody()
                 .add("os", config.os)
                 .add("sid", config.userInfo.serverId)
                 .add("uid", config.userInfo.gameUid)
@@ -58,265 +261,24 @@
                 .add("lord_lv", config.userInfo.lordLV)
                 .add("vip_lv", config.userInfo.vipLV)
                 .add("vertical_plate", String.valueOf(config.orientation));
-        // Captured before the request so the response writes the path field that matches the
-        // endpoint actually called: orientation 0 writes path, and any other value writes pathV2.
-        final boolean isV2 = config.orientation != 0;
-        String url;
-        if (config.orientation == 0) {
-            url = config.getInitApi();
-        } else {
-            url = config.getInitApiV2();
-        }
-        // No retry settings are applied to this request, unlike the private overload below.
-        new KGRequest().url(url).body(body).get().encode().callback(new Callback() {
-            @Override
-            public void onResponse(KGResponse response) {
-                KGLog.i(KGCommunity._TAG, "[KGApi|initApi|onResponse]==> response: ", response.string());
-                JSONObject jsonObj = response.toJSONObject();
-                try {
-                    // Only a body code of 200 counts as success; a missing code reads as -1 and
-                    // goes to callbackFailed with the server's msg.
-                    if (jsonObj.optInt("code", -1) == 200) {
-                        // getJSONObject throws when data is missing or is not an object; that
-                        // lands in the catch below and reports the exception message as an init
-                        // failure.
-                        JSONObject data = jsonObj.getJSONObject("data");
-                        int isShow = data.optInt("show");
-                        int isNotice = data.optInt("notice");
-                        String name = data.optString("name");
-                        String imgUrl = data.optString("img");
-                        if (isV2) {
-                            KGCommunity.Instance().getConfig().pathV2 = data.optString("path");
-                        } else {
-                            KGCommunity.Instance().getConfig().path = data.optString("path");
-                        }
-                        JSONObject jsonData = new JSONObject();
-                        JsonUtil.put(jsonData, "show", isShow);
-                        JsonUtil.put(jsonData, "notice", isNotice);
-                        JsonUtil.put(jsonData, "name", name);
-                        // The server key img reaches the game as imgUrl; the game gets only show,
-                        // notice, name and imgUrl, not the path.
-                        JsonUtil.put(jsonData, "imgUrl", imgUrl);
-                        // Relies on initWithConfig having stored the callback before this request
-                        // was started.
-                        KGCommunity.Instance().getCallback().onCallback(KGCommunity.buildCallbackJson(0, "init", "ok", jsonData));
-                    } else {
-                        String msg = jsonObj.optString("msg");
-                        callbackFailed(msg);
-                    }
-                } catch (Exception e) {
-                    KGLog.w(KGCommunity._TAG, "[KGApi|initApi|onResponse]==> parse data failed", e);
-                    callbackFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(KGResponse error) {
-                KGLog.i(KGCommunity._TAG, "[KGApi|initApi|onError]==> ", error);
-                // Transport errors are reported through the same init failure envelope as server
-                // rejections.
-                callbackFailed(error.toString());
-            }
-        }).backOnThread().start();
-
-    }
-
-    /**
-     * Shared request for the V2 and old init flows. It sends the same parameters as the public
-     * initApi to the given URL and hands the raw data object to the InitCallback, leaving field
-     * extraction and config updates to the caller.
-     */
-    private static void initApi(String url, InitCallback initCallback) {
-        KGConfig config = KGCommunity.Instance().getConfig();
-        KGRequestBody body = new KGRequestBody()
-                .add("os", config.os)
-                .add("sid", config.userInfo.serverId)
-                .add("uid", config.userInfo.gameUid)
-                .add("fpid", config.userInfo.fpid)
-                .add("lang", config.userInfo.lang)
-                .add("gameid", config.userInfo.gameId)
-                .add("channel", config.userInfo.pkgChannel)
-                .add("game_token", config.userInfo.gameToken)
-                .add("sdk_version", config.sdkVersion())
-                .add("name", config.userInfo.name)
-                .add("avatar", config.userInfo.avatar)
-                .add("portrait", config.userInfo.portrait)
-                .add("server_time", config.userInfo.serverTime)
-                .add("city_lv", config.userInfo.cityLV)
-                .add("lord_lv", config.userInfo.lordLV)
-                .add("vip_lv", config.userInfo.vipLV)
-                .add("vertical_plate", String.valueOf(config.orientation));
-        // Unlike the public initApi, this request sets retryCount(1) with a 60 * 1000 retry
-        // interval.
-        new KGRequest().url(url).body(body).get().encode().callback(new Callback() {
-            @Override
-            public void onResponse(KGResponse response) {
-                KGLog.i(KGCommunity._TAG, "[KGApi|initApi|onResponse]==> response: ", response.string());
-                JSONObject jsonObj = response.toJSONObject();
-                try {
-                    // Same success rule as the public initApi: code 200 passes data on, and
-                    // anything else passes the server msg to onFail.
-                    if (jsonObj.optInt("code", -1) == 200) {
-                        JSONObject data = jsonObj.getJSONObject("data");
-                        initCallback.onSuccess(data);
-                    } else {
-                        String msg = jsonObj.optString("msg");
-                        initCallback.onFail(msg);
-                    }
-                } catch (Exception e) {
-                    KGLog.w(KGCommunity._TAG, "[KGApi|initApi|onResponse]==> parse data failed", e);
-                    initCallback.onFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(KGResponse error) {
-                KGLog.i(KGCommunity._TAG, "[KGApi|initApi|onError]==> ", error);
-                initCallback.onFail(error.toString());
-            }
-        }).backOnThread().retryCount(1).retryInterval(60 * 1000).start();
-    }
-
-    /**
-     * init request
-     * response data{show=0, notice=0, img = "", name = ""}
-     */
-    public static void initApiV2() {
-        // Entry point when a V2 base URL is configured. A failed V2 request is reported directly,
-        // while a successful reply with show other than 1 falls back to the old endpoint.
-        KGConfig config = KGCommunity.Instance().getConfig();
-        initApi(config.getInitApiV2(), new InitCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                int isShow = data.optInt("show");
-                // Example: show 1 stores pathV2, sets orientation to 1 and reports init ok. Show
-                // 0, or a missing show (optInt gives 0), calls initApiOld instead.
-                if (isShow == 1) {//可用
-                    int isNotice = data.optInt("notice");
-                    String name = data.optString("name");
-                    String imgUrl = data.optString("img");
-                    KGCommunity.Instance().getConfig().pathV2 = data.optString("path");
-                    //标识是用的V2
-                    KGCommunity.Instance().getConfig().orientation = 1;
-                    JSONObject jsonData = new JSONObject();
-                    JsonUtil.put(jsonData, "show", isShow);
-                    JsonUtil.put(jsonData, "notice", isNotice);
-                    JsonUtil.put(jsonData, "name", name);
-                    JsonUtil.put(jsonData, "imgUrl", imgUrl);
-                    KGCommunity.Instance().getCallback().onCallback(KGCommunity.buildCallbackJson(0, "init", "ok", jsonData));
-                } else {//V2不可用，切V1
-                    initApiOld();
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                // A failed V2 request does not try the old endpoint; the game receives the failure
-                // envelope.
-                callbackFailed(errMsg);
-            }
-        });
-    }
-
-    /**
-     * init request
-     * response data{show=0, notice=0, img = "", name = ""}
-     */
-    private static void initApiOld() {
-        // Old-endpoint fallback, reached only from initApiV2 when the V2 server reports show other
-        // than 1.
-        KGConfig config = KGCommunity.Instance().getConfig();
-        if (TextUtils.isEmpty(config.baseUrl)) {//old 域名为空，通知游戏
-            callbackFailed("baseurl is empty!");
-            return;
-        }//开始初始化
-        initApi(config.getInitApi(), new InitCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                // Unlike the V2 branch, the show value is reported as received, so the game may
-                // get show 0 together with code 0 and message ok.
-                int isShow = data.optInt("show");
-                int isNotice = data.optInt("notice");
-                String name = data.optString("name");
-                String imgUrl = data.optString("img");
-                KGCommunity.Instance().getConfig().path = data.optString("path");
-                //标识是用的old版本
-                KGCommunity.Instance().getConfig().orientation = 0;
-                JSONObject jsonData = new JSONObject();
-                JsonUtil.put(jsonData, "show", isShow);
-                JsonUtil.put(jsonData, "notice", isNotice);
-                JsonUtil.put(jsonData, "name", name);
-                JsonUtil.put(jsonData, "imgUrl", imgUrl);
-                KGCommunity.Instance().getCallback().onCallback(KGCommunity.buildCallbackJson(0, "init", "ok", jsonData));
-            }
-
-            @Override
-            public void onFail(String errMsg) {//通知游戏
-                callbackFailed(errMsg);
-
-            }
-        });
-    }
-
-
-    /**
-     * Fetches entrance data from baseUrlV2 plus /api/v2/init, separately from the init flow, and
-     * delivers the result only to the given RequestCallback. A code other than 200 or unreadable
-     * data maps to -1, and transport errors map to -2.
-     */
-    public static void getCommunityEntranceData(RequestCallback requestCallback) {
-        KGConfig config = KGCommunity.Instance().getConfig();
-
-        KGRequestBody body = new KGRequestBody()
-                .add("os", config.os)
-                .add("sid", config.userInfo.serverId)
-                .add("uid", config.userInfo.gameUid)
-                .add("fpid", config.userInfo.fpid)
-                .add("lang", config.userInfo.lang)
-                .add("gameid", config.userInfo.gameId)
-                .add("channel", config.userInfo.pkgChannel)
-                .add("game_token", config.userInfo.gameToken)
-                .add("sdk_version", config.sdkVersion())
-                .add("name", config.userInfo.name)
-                .add("avatar", config.userInfo.avatar)
-                .add("portrait", config.userInfo.portrait)
-                .add("server_time", config.userInfo.serverTime)
-                .add("city_lv", config.userInfo.cityLV)
-                .add("lord_lv", config.userInfo.lordLV)
-                .add("vip_lv", config.userInfo.vipLV)
-                .add("vertical_plate", String.valueOf(config.orientation));
-        String url = config.baseUrlV2 + "/api/v2/init";
-        // Sets retryCount(5) and retryInterval(100), a higher count and a smaller interval value
-        // than the private init request.
-        new KGRequest().url(url).body(body).get().encode().callback(new Callback() {
-            @Override
-            public void onResponse(KGResponse response) {
-                KGLog.i(KGCommunity._TAG, "[KGApi|getCommunityEntranceData|onResponse]==> response: ", response.string());
-                JSONObject jsonObj = response.toJSONObject();
-                try {
-                    if (jsonObj.optInt("code", -1) == 200) {
-                        JSONObject data = jsonObj.getJSONObject("data");
-                        requestCallback.onSuccess(data);
-                    } else {
-                        String msg = jsonObj.optString("msg");
-                        requestCallback.onFail(-1, msg);
-                    }
-                } catch (Exception e) {
-                    KGLog.w(KGCommunity._TAG, "[KGApi|getCommunityEntranceData|onResponse]==> parse data failed", e);
-
-                    requestCallback.onFail(-1, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(KGResponse error) {
-                KGLog.i(KGCommunity._TAG, "[KGApi|getCommunityEntranceData|onError]==> ", error);
-                requestCallback.onFail(-2, error.toString());
-            }
-
-        }).backOnThread().retryCount(5).retryInterval(100).start();
-    }
-
+    }
+
+    /**
+     * Builds the init success envelope: code 0, type init, message ok, and data with show and
+     * notice as ints and name and imgUrl as strings, read from the server's data object. The
+     * server key img reaches the game as imgUrl; the game gets only these four fields, not the
+     * path, so callers store the path themselves before calling this.
+     */
+    private static void callbackInitOk(JSONObject data) {
+        JSONObject jsonData = new JSONObject();
+        JsonUtil.put(jsonData, "show", data.optInt("show"));
+        JsonUtil.put(jsonData, "notice", data.optInt("notice"));
+        JsonUtil.put(jsonData, "name", data.optString("name"));
+        JsonUtil.put(jsonData, "imgUrl", data.optString("img"));
+        // Relies on initWithConfig having stored the callback before the init request was
+        // started.
+        KGCommunity.Instance().getCallback().onCallback(KGCommunity.buildCallbackJson(0, "init", "ok", jsonData));
+    }
 
     /**
      * Builds the init failure envelope by hand: code 0, type init, the given message, and data
@@ -368,23 +330,14 @@
                 body.addUri("files[]", (Uri) item);
             }
         }
-        // Each signed parameter is also sent as a header of the same name, along with api_key and
-        // the sign value itself.
-        new KGRequest().url(config.getUploadApi())
-                .post()
-                .body(body)
-                .addHeader("api_key", apiKey)
-                .addHeader("channel", config.userInfo.pkgChannel)
-                .addHeader("fpid", config.userInfo.fpid)
-                .addHeader("game_token", config.userInfo.gameToken)
-                .addHeader("gameid", config.userInfo.gameId)
-                .addHeader("lang", config.userInfo.lang)
-                .addHeader("os", config.os)
-                .addHeader("sdk_version", config.sdkVersion())
-                .addHeader("sid", config.userInfo.serverId)
-                .addHeader("ts", ts)
-                .addHeader("uid", config.userInfo.gameUid)
-                .addHeader("sign", signature(apiSecret, params))
+        // Each signed parameter is also sent as a header of the same name, taken from the very map
+        // that is signed and in its sorted order, after api_key and before the sign value itself.
+        KGRequest request = new KGRequest();
+        request.addHeader("api_key", apiKey);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            request.addHeader(entry.getKey(), entry.getValue());
+        }
+        request.addHeader("sign", signature(apiSecret, params))
                 .url(config.getUploadApi())
                 .body(body)
                 .post()
